When the same exercise appears more than once among the plan-anchor candidates, the removal sheet data always takes its focus exercise from the first matching candidate, even if the user picked a later one. Callers that know which row was picked should be able to say so and get that candidate's focus exercise. Callers that don't should see no change.

The action identifies the picked candidate only by `selectedExerciseExtResId`, using `firstOrNull` over `model.planAnchorShown`. The comment above that lookup admits the consequence: if ids repeat, the first match wins and its `focusExerciseId` goes into the result. The constructor takes nothing else that describes the pick, so a tap on the second of two equal ids cannot be told apart from a tap on the first. The removal data can then carry the focus exercise of a row the user did not choose.

What is missing is a second piece of information about the pick. I considered passing the `focusExerciseId` itself, but that makes the caller supply the very value this lookup exists to find, and the lookup would become a formality. A position in `planAnchorShown` is something a list screen probably has at hand when a row is tapped, and it separates candidates even if several of their fields are equal. So I add an optional `selectedPosition` as the last constructor parameter, defaulting to null, and existing constructor calls in source keep compiling.

The position must not overrule the id. The list may have been refreshed between the tap and the call, in which case the index could point at a different exercise. I therefore accept the candidate at that position only when its `externalResourceId` equals `selectedExerciseExtResId`; otherwise I fall back to the first match by id, which is today's behaviour. I use `elementAtOrNull` so that an index that is negative or past the end takes the same fallback instead of throwing. That fallback writes an info line through `planWorkoutsLogger`, because a position that does not fit suggests the caller counted rows differently from the model, for example by including a header row.

Suppose the shown ids are 41, 57 and 57, and the user picks the last row. Today an id of 57 resolves to index 1, so the focus exercise comes from the wrong row. With `selectedPosition` 2, the candidate at index 2 has id 57 and is used. With `selectedPosition` 0, the candidate there has id 41, so the mismatch is logged and index 1 is chosen, as now. With no position, index 1 is chosen and nothing extra is logged. If 57 is not in the list at all, the candidate is still null whatever the position, and the existing check below handles it. I read `planAnchorShown` once into a local, so both lookups work on the same value.

Tests should pin down the repeated-id case with and without a position, a position that holds another id, and the indexes -1 and list size. Call sites that want the precise result still have to pass the position, and each one needs checking to make sure its index really counts entries of `planAnchorShown`. The comment about repeated ids also has to change, since first match wins is now only the fallback.

@@ -20,15 +20,31 @@
     private val params: ReplaceExerciseFragmentParams,
     private val replacement: Exercise,
     private val source: FEReplaceExercisesSource.PlanAnchor,
-    private val selectedExerciseExtResId: Int
+    private val selectedExerciseExtResId: Int,
+    // Index of the picked candidate in model.planAnchorShown, if the caller knows it. It tells
+    // candidates with the same id apart. It never overrules selectedExerciseExtResId.
+    private val selectedPosition: Int? = null
 ) {
     fun run(): RemoveExerciseData? {
         // A null result needs both a sheet request and a written outcome; in this case nothing is
         // logged.
         if (!showsSheet || !outcome.isWritten) return null
-        // If ids repeat, the first matching candidate wins, and its focusExerciseId goes into the
-        // result.
-        val candidate = model.planAnchorShown.firstOrNull { it.externalResourceId == selectedExerciseExtResId }
+        val shown = model.planAnchorShown
+        // The position counts only if the candidate there has the selected id. The list may have
+        // changed since the pick, and an index outside it is treated like a mismatch.
+        val candidateAtPosition = selectedPosition
+            ?.let { position -> shown.elementAtOrNull(position) }
+            ?.takeIf { it.externalResourceId == selectedExerciseExtResId }
+        if (selectedPosition != null && candidateAtPosition == null) {
+            model.planWorkoutsLogger.i(
+                "plan anchor replace: position $selectedPosition does not hold " +
+                    "$selectedExerciseExtResId, looking it up by id"
+            )
+        }
+        // Without a usable position the first candidate with the id wins, even if ids repeat. The
+        // focusExerciseId of the chosen candidate goes into the result.
+        val candidate = candidateAtPosition
+            ?: shown.firstOrNull { it.externalResourceId == selectedExerciseExtResId }
         if (candidate == null) {
             model.planWorkoutsLogger.i(
                 "plan anchor replace: $selectedExerciseExtResId is not among the candidates shown, no sheet"
